When a cluster member fails partway through loading for a reason other than a TechException, the analysis carries on, but the rows already read from that member stay in the merged results. Reports then mix complete and partial data for that server, and nothing tells the caller.

A member that does not load completely should contribute no rows at all. Callers should be able to read each member's outcome, run time and counters, and to ask which members failed. The setup dump should list every member with its status. Failures that stop the whole load today must still stop it.

The load loop takes the members in turn and copies each one's results straight into the shared lists. It does this through a run of separate calls: attempts, agents, callback agents, unanswered calls, unfiltered unanswered calls, answered calls, realtime, and finally the variable decoder. Each call has taken effect before the next one starts. If the fourth throws, the first three have already landed in the merged output and nothing takes them back.

Whether that matters depends on what is thrown. A TechException is wrapped with the server and file and ends the whole load, so the caller knows the results are unusable. Any other Throwable only has its text written to CL_STATUS, and the loop moves on. That tolerance looks deliberate, since one broken server should not cost the report for the others, but it is also the path on which half a member survives.

A concrete case shows it. Take two members, alpha and beta. Alpha loads cleanly with 100 agent attempts and 60 unanswered calls. Beta yields 40 attempts, 3 agents and 2 callback rows, and then its unanswered calls arrive as an LTable that is not a BasicLtEmulator, so the cast in addData throws a ClassCastException. Under the present lines arAA ends up with 140 rows while arKO keeps alpha's 60. Beta's agents appear to have been offered calls that no call list knows about.

With staging, the same input leaves arAA at 100 and arKO at 60. Beta's 40 attempts sit in a holder that belongs to that pass of the loop, and the holder is dropped when the cast fails. If beta had loaded well, all of its rows would follow alpha's in each list, in the same order as now, because the final step is still a plain addAll per list.

I considered remembering the size of each list before a member starts and truncating back on failure. It would work, but it means eight saved sizes and eight rollbacks, and the error path becomes the most delicate code in the method. Collecting first and merging last puts everything that can reasonably fail ahead of the first change to shared state. The cost is a second copy of the row references for one member at a time, which is small next to loading the rows.

I keep the getter calls inside the existing try block instead of moving them into the holder. Their exceptions then reach the same two catch clauses as today, and addData needs no change: it simply receives the holder's lists as its destination. The holder stays a plain bag of lists plus one decoder, and a small merge method next to addData does the transfer.

The second half of the problem is that the outcome goes nowhere useful. The error text is stored in ltCluster, but the Throwable branch writes nothing to the log, and the cluster section of dumpSetup prints only the connection. The column constants are public and documented, which suggests the table was meant to be read, yet nothing in these lines hands it out. Dropping a member's rows without saying so would only swap one silent distortion for another, so both halves belong together.

I therefore add getClusterStatus, which returns the table with one row per member, and getFailedMembers, which returns just the server names whose load ended in an error. The first suits a screen that shows speeds and counters; the second suits a caller that only wants to warn that a report is incomplete. The table is returned live, and its comment says it should be treated as read-only. Building a detached copy would mean reading every typed column back for little gain.

For the table to be worth reading, its contents have to be dependable. At present CL_RUNTIME is set to zero when a member is registered, and the load loop never updates it. I measure each pass and store the elapsed milliseconds in a finally block, so that failed members get a figure too. The remaining counters are never initialised, so a failed member has empty cells there; I set them all to zero at registration. A zero next to an error status is easy to interpret.

The status itself has three meanings: not loaded yet, loaded, and failed with some text. The "?" and "OK" values stay exactly as they are, but they get private constants because several places now compare against them. On the TechException path the status currently remains "?", which would make the member that stopped the load look as if it had never been tried. I store the error text there as well before rethrowing. The exception type and its message are unchanged, and members further down the table correctly keep "?".

In dumpSetup I add one line per member with server, file and status, then a line giving how many of the members loaded. For the example above, the dump shows alpha as OK, beta with the start of its error text, and a count of 1 of 2. Before any load it shows "?" for both and 0 of 2. The stored error text is probably a full stack trace, so the dump prints only its first non-blank line, while the table keeps the complete text.

Some edges are worth stating. If every member fails with something other than a TechException, the load still returns normally with empty lists, and getFailedMembers names them all; turning that into an exception would be a new policy that nobody asks for here. Calling the load twice on one object still appends the rows a second time, as it does now. A member without a configured file still goes through the TechException route, so that case keeps stopping the analysis.

Anyone comparing the dump text literally would notice the extra lines, and a report that used to contain fragments of a broken member will now contain fewer rows. Both are intended effects. I also log the tolerated failure at error level with the server and file, matching what the other catch clause already does, because otherwise an operator has to know to look at the table.

Tests should pin down the all-or-nothing rule first: one good member, one whose unanswered calls cannot be read, and a check that every merged list equals the good member's alone. A second test should have a member raise a TechException and check that the load still throws, that this member counts as failed and that later ones do not. A third should check that two healthy members give the same rows in the same order as before, with no failed members and both counted as loaded in the dump.

@@ -31,6 +31,10 @@
 /**
  * Runs one SQL-backed analyzer per cluster member and merges their result rows into the lists
  * below.
+ *
+ * <p>The rows of a member are merged only after all of them have been read, so a member that
+ * fails contributes nothing. The outcome of each member is available from
+ * {@link #getClusterStatus()} and {@link #getFailedMembers()}.
  */
 public class AnalizzaLogCluster extends AnalizzaLogMysql {
 
@@ -40,7 +44,7 @@
 	public static final int CL_FILE = 1;
 	/*** Run time in ms (int) ***/
 	public static final int CL_RUNTIME = 2;
-	/*** Final status (string) ***/
+	/*** Final status (string): "?" if not loaded yet, "OK" if loaded, else the error text ***/
 	public static final int CL_STATUS = 3;
 	/*** Lines processed - original (int) ***/
 	public static final int CL_NRIGHE = 4;
@@ -54,6 +58,11 @@
 	public static final int CL_SQLms = 8;
 	/*** Speed in mysql processing - rows/s (int) ***/
 	public static final int CL_SQLROW = 9;
+	
+	/*** Value of CL_STATUS for a member that has not been loaded yet ***/
+	private static final String CL_STATUS_PENDING = "?";
+	/*** Value of CL_STATUS for a member whose rows are all in the merged lists ***/
+	private static final String CL_STATUS_OK = "OK";
 	
 	/**
 	 * Merged rows, one list per result kind; each getter wraps its list in an emulator and sorts
@@ -172,9 +181,15 @@
 		int row = ltCluster.numRows();
 		ltCluster.putS(row, CL_SERVER, s);
 		ltCluster.putS(row, CL_FILE, v);
+		ltCluster.putS(row, CL_STATUS, CL_STATUS_PENDING);
+		// All counters start from zero, so that they can be read for failed members as well.
 		ltCluster.putI(row, CL_RUNTIME , 0);
-		// "?" marks a member that has not been loaded yet.
-		ltCluster.putS(row, CL_STATUS, "?");
+		ltCluster.putI(row, CL_NRIGHE , 0);
+		ltCluster.putI(row, CL_FILEms , 0);
+		ltCluster.putI(row, CL_ROWS , 0);
+		ltCluster.putI(row, CL_ROW_OK , 0);
+		ltCluster.putI(row, CL_SQLms , 0);
+		ltCluster.putI(row, CL_SQLROW , 0);
 		logger.info("Cluster: srv: " + s + " file: " + v);
 	}
 	 
@@ -184,14 +199,19 @@
 	 * <p>Analyze the contents of the log and
 	 * memorize various required data
 	 *
+	 * <p>A member that fails with anything but a TechException is left out of the results
+	 * as a whole, and the other members are still loaded: check {@link #getFailedMembers()}
+	 * to know whether the results are complete.
+	 *
 	 */
 	@Override
 	public void loadLogInfo( int offset) throws TechException {
 		// Members load in turn; a TechException stops the whole loop, while any other Throwable
-		// only marks that member's status and moves on.
+		// only marks that member's status, drops its rows and moves on.
 		for ( int i=0; i<ltCluster.numRows(); i++) {
 			String server = ltCluster.getS(i, CL_SERVER);
 			String file = ltCluster.getS(i, CL_FILE);
+			long tStart = System.currentTimeMillis();
 			
 			try {
 				AnalizzaLog az = new AnalizzaLogCodeFactory().create(file, conn, parserSettings );
@@ -206,17 +226,21 @@
 					logger.info(az.dumpSetup());
 					az.setCachingAllowed(boCachingAllowed);
 					az.loadLogInfo(offset);
+					// Everything is read into a holder of its own first: if any of these calls
+					// fails, the merged lists have not been touched yet.
 					// addData casts to BasicLtEmulator, so each member's getters must return that
 					// type.
-					addData( arAA, az.getAgentAttemptData());
-					addData( arAG, az.getAgenti());
-					addData( arLA, az.getAgentiLoggatiViaCallback());
-					addData( arKO, az.getChiamateKO());
-					addData( arAllKO, az.getCallsKOUnfiltered());
-					addData( arOK, az.getChiamateOK());
-					addData( arRT, az.getRealTime());
-					arVD.add( az.getVariableDecoder() );
-					ltCluster.putS(i, CL_STATUS, "OK");
+					MemberData data = new MemberData();
+					addData( data.arAA, az.getAgentAttemptData());
+					addData( data.arAG, az.getAgenti());
+					addData( data.arLA, az.getAgentiLoggatiViaCallback());
+					addData( data.arKO, az.getChiamateKO());
+					addData( data.arAllKO, az.getCallsKOUnfiltered());
+					addData( data.arOK, az.getChiamateOK());
+					addData( data.arRT, az.getRealTime());
+					data.vd = az.getVariableDecoder();
+					mergeMember( data );
+					ltCluster.putS(i, CL_STATUS, CL_STATUS_OK);
 					ltCluster.putI(i, CL_NRIGHE , az.nRigheElaborate);
 					ltCluster.putI(i, CL_FILEms , az.spd_FileMs);
 					ltCluster.putI(i, CL_ROWS, az.spd_FileRows);
@@ -234,13 +258,20 @@
 					}
 				}
 			} catch ( TechException e ) {
-				logger.error(U.stringifyException(e));
+				String error = U.stringifyException(e);
+				logger.error(error);
+				ltCluster.putS(i, CL_STATUS, error);
 				// Wrapped again with server and file, so the caller can see which member failed.
-				throw new TechException("Cluster: " + server + " File: " + file + " - " + U.stringifyException(e));
+				throw new TechException("Cluster: " + server + " File: " + file + " - " + error);
 			} catch (Throwable e) {
-				// The error text goes into the status column in place of "OK", and the counter
-				// columns are left unset.
-				ltCluster.putS(i, CL_STATUS, U.stringifyException(e));
+				// The error text goes into the status column in place of "OK", and the row and
+				// speed counters are not touched.
+				String error = U.stringifyException(e);
+				logger.error("Cluster: " + server + " File: " + file + " - member left out of the results - " + error);
+				ltCluster.putS(i, CL_STATUS, error);
+			} finally {
+				// The run time is known for failed members too.
+				ltCluster.putI(i, CL_RUNTIME, (int)(System.currentTimeMillis() - tStart));
 			}
 		}
 	}
@@ -315,6 +346,24 @@
 		// Rows are appended unmerged, so duplicates across members stay.
 		arDest.addAll(ble.getArrayList());
 	}
+	
+	
+	/***************************************************************
+	 * Append all the results of one member to the merged lists.
+	 * <p>To be called only when the member has been read completely.
+	 *
+	 * @param data the results of the member
+	 */
+	private void mergeMember( MemberData data ) {
+		arAA.addAll( data.arAA );
+		arAG.addAll( data.arAG );
+		arLA.addAll( data.arLA );
+		arKO.addAll( data.arKO );
+		arAllKO.addAll( data.arAllKO );
+		arOK.addAll( data.arOK );
+		arRT.addAll( data.arRT );
+		arVD.add( data.vd );
+	}
 
 
 
@@ -433,6 +482,18 @@
 		sb.append(super.dumpSetup());
 		sb.append("===-------------- Cluster extension -------------===\n");
 		sb.append(" Connection  : ").append(conn).append('\n');
+		int loaded = 0;
+		int nr = ltCluster.numRows();
+		for ( int r=0; r<nr; r++ ) {
+			String status = ltCluster.getS(r, CL_STATUS);
+			if ( CL_STATUS_OK.equals(status) ) {
+				loaded++;
+			}
+			sb.append(" Member      : ").append(ltCluster.getS(r, CL_SERVER));
+			sb.append(" [").append(ltCluster.getS(r, CL_FILE)).append("] - ");
+			sb.append(firstLine(status)).append('\n');
+		}
+		sb.append(" Loaded      : ").append(loaded).append(" of ").append(nr).append('\n');
 		sb.append("====================================================\n");
 		return sb.toString();
 	}
@@ -466,6 +527,47 @@
 		}
 		return arr;
 	}
+	
+	
+	/*************************************************************************
+	 * Return the outcome of each cluster member, one row per member.
+	 * <p>Columns are the CL_* constants of this class. This is the live table
+	 * of the analyzer, so it should be treated as read-only.
+	 *
+	 * @return the LTable with status, run time and counters of each member
+	 */
+	public LTable getClusterStatus() {
+		return ltCluster;
+	}
+	
+	
+	/*************************************************************************
+	 * Return the members that could not be loaded, and so are missing from
+	 * the results. Members that have not been tried yet are not included.
+	 *
+	 * @return a list of server names, empty if no member failed
+	 */
+	public List<String> getFailedMembers() {
+		List<String> failed = new ArrayList<String>();
+		int nr = ltCluster.numRows();
+		for ( int r=0; r<nr; r++ ) {
+			String status = ltCluster.getS(r, CL_STATUS);
+			if ( !CL_STATUS_OK.equals(status) && !CL_STATUS_PENDING.equals(status) ) {
+				failed.add( ltCluster.getS(r, CL_SERVER) );
+			}
+		}
+		return failed;
+	}
+	
+	
+	/*************************************************************************
+	 * Return the first non-blank line of a status, as errors may span many lines.
+	 */
+	private static String firstLine( String status ) {
+		String s = status.trim();
+		int nl = s.indexOf('\n');
+		return ( nl == -1 ) ? s : s.substring(0, nl).trim();
+	}
 
 	
 	/***************************************************************************
@@ -499,4 +601,20 @@
 	}
 	
 	
+	/***************************************************************************
+	 * Results of a single member, kept apart from the merged lists until all
+	 * of them have been read.
+	 */
+	private static class MemberData {
+		final List arAA = new ArrayList();
+		final List arAG = new ArrayList();
+		final List arKO = new ArrayList();
+		final List arAllKO = new ArrayList();
+		final List arOK = new ArrayList();
+		final List arRT = new ArrayList();
+		final List arLA = new ArrayList();
+		VariableDecoder vd = null;
+	}
+	
+	
 }  /*** END OF AnalizzaLogCluster ***/
